The workflow callbacks for an application's drawing rows return success and do nothing else, so no other part of the program can learn that the rows were submitted, withdrawn, finally approved or had their approval abandoned. Anything that needs to react would have to be written into this bean. Let other beans listen for those four completed stages and receive the bill id, state and bill type code the workflow supplied. Node approvals still in progress must not be announced. With no listener, results stay as they are; a synchronous listener's failure should reach the workflow, not be hidden.

The class comment is candid about the present situation: every method returns success without reading or writing data. The workflow therefore calls this bean at each turn of a drawing row's life, and the call ends there. The bill id, the state and the bill type code arrive as arguments and are dropped. For a bean that exists to receive workflow callbacks, that is a dead end.

Take a submit with billId 42, state 1 and some bill type code. Under the present code afterSubmitProcessor holds a comment and returns CommonResponse.success(), and nothing else in the program can tell that the call took place. The same goes for billId 42 in afterHasBpmBack or afterAbstainingProcessor, whose bodies are only the success return. A feature that wants to refresh a list or notify someone has nothing to attach to.

The obvious alternative is to write such reactions straight into these methods. I don't want that, because the comments here draw a clear line: the flow state is set by the dcDrawingApplyFor bean, and the draw rows are read, not changed, by its final approval. Putting business work in this class would blur that line and would make the bean grow a dependency for every interested feature. Announcing the stage keeps the class ignorant of who cares.

Spring already supplies the mechanism, and the class is already a Spring bean through its @Service annotation. So each completed stage publishes an application event, and any bean may listen. I make the event extend ApplicationEvent instead of publishing a plain object, since the plain object form needs a newer Spring line and I would rather not depend on the version. The cost is one super call with the source.

The publisher arrives through ApplicationEventPublisherAware, not through a constructor. The class has only its implicit no-argument constructor today, and the setter route leaves that in place. It also lets a test hand in its own publisher without reflection. The one consequence is that an instance built by hand must have the setter called before an after-callback runs; the container does this for the real bean.

Only the four after-callbacks publish: submit, withdrawal, final approval and abandonment. A before-callback describes something that is about to happen and may yet fail elsewhere, so announcing it would tell listeners about stages that never come to pass. The names of the stages follow the callbacks, with the same Chinese wording beside each constant as the method comments use, so a reader can match one to the other.

beforeInApprovalBack deserves a word of its own, because it is the one callback that concerns an intermediate node. It says a node approval is never vetoed, and that remains true. I also note there that it is not announced, since further nodes may follow and the rows have reached no settled stage. Without that remark someone would probably read the silence as an oversight, and its extra sign argument would make the gap look even more deliberate or more mistaken.

With the new code, the submit of billId 42 with state 1 publishes one event whose stage is SUBMITTED, whose bill id is 42 and whose state is 1, and then returns the same success response. If the approval of the same bill is later abandoned with state 0, a second event carries ABSTAINED, 42 and 0. When nobody listens, publishing has no visible effect and the workflow sees what it sees now.

The event passes the values on exactly as given. I do not interpret the state number, because nothing in these methods says what the numbers mean, and a listener can decide on the stage instead. Nor do I check the arguments: the present methods accept whatever arrives, null included, and an event that carries a null is more honest than a callback that suddenly starts refusing calls it used to accept.

Failure is the part that needs a decision. By default Spring runs listeners on the publishing thread, so an exception from one comes back through publishEvent into the callback and on to the workflow. I could catch it and return success, but then a listener that had joined the same transaction might already have marked it for rollback, and the success response would be false. Letting the exception through keeps cause and effect together.

That does weaken the promise in the class comment that no workflow event is blocked, so the comment has to change with the behaviour. It now says that this class blocks nothing itself, that a listener's exception reaches the workflow, and that a listener which must not interfere should run after the transaction commits. Whether the workflow opens a transaction around these callbacks still has to be checked, because an after-commit listener normally receives nothing when there is none.

Ordering is another limit I want stated instead of implied. The application's own flow state belongs to the dcDrawingApplyFor bean, and nothing here shows whether its callback runs before or after this one. A listener that reads the application at the moment of the APPROVED event may find either state. The comment on the event says so, which is cheaper than pretending to a guarantee that this class is in no position to give.

The event and its stages sit inside this class as public nested types. A separate file would be a little nicer for listeners to import, but the event has exactly one publisher and its meaning is defined by these callbacks, so keeping them side by side is reasonable. The event is immutable, with final fields and getters only, because several listeners may receive the same instance and none should be able to alter what the next one sees.

A test should give the bean a recording publisher and call each after-callback once with distinct values, then assert one event per call with the right stage, id, state and type code, and a success response each time. It should call beforeInApprovalBack and assert that nothing is recorded. A last case should use a publisher that throws and assert that the exception leaves the callback, so that nobody later swallows it without noticing.

@@ -3,14 +3,29 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
- * Callbacks for the drawing detail rows of an application. Every method returns success without
- * reading or writing data, so no workflow event is blocked and no state changes here.
+ * Callbacks for the drawing detail rows of an application. No method reads or writes data, and
+ * this class itself never blocks a workflow event. The four after-callbacks publish a
+ * {@link DrawStageEvent}, so that other beans can follow the rows through the workflow.
+ * <p>
+ * An exception thrown by a synchronous listener is not caught here and reaches the workflow. A
+ * listener that must not interfere with it should run after the transaction has committed.
  */
 @Service("dcDrawingApplyForDrwgrpDraw")
-public class DcDrawingApplyForDrwgrpDrawBpmServiceImpl implements ICommonBusinessService {
+public class DcDrawingApplyForDrwgrpDrawBpmServiceImpl
+        implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
     /**
      * 提交之前回调
@@ -36,6 +51,7 @@
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         // No state change after submit; the application's flow state is set by the
         // dcDrawingApplyFor bean.
+        publishStage(Stage.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -60,6 +76,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(Stage.WITHDRAWN, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -73,7 +90,8 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        // A node approval is never vetoed.
+        // A node approval is never vetoed. It is not announced either: further nodes may follow,
+        // so the rows have not reached a completed stage yet.
         return CommonResponse.success();
     }
 
@@ -99,6 +117,7 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // Draw rows are read, not changed, by the dcDrawingApplyFor bean's final approval.
+        publishStage(Stage.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -123,6 +142,64 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        publishStage(Stage.ABSTAINED, billId, state, billTypeCode);
+        return CommonResponse.success();
+    }
+
+    private void publishStage(Stage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DrawStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * Completed workflow stages that are announced to listeners.
+     */
+    public enum Stage {
+        /** 提交完 */
+        SUBMITTED,
+        /** 撤回完 */
+        WITHDRAWN,
+        /** 终审审核完 */
+        APPROVED,
+        /** 弃审后 */
+        ABSTAINED
+    }
+
+    /**
+     * Tells listeners that the drawing rows have completed a workflow stage. The values are those
+     * the workflow passed to the callback. The event does not say whether the dcDrawingApplyFor
+     * bean has already updated the application.
+     */
+    public static class DrawStageEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public DrawStageEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
     }
 }
